CasUemDimensionDataConverter drops analyzed paths for several different reasons, and most of them leave no trace. When CAS UEM data is missing, an administrator cannot tell whether the integration is off, the visit or user action is absent, the system profile is inactive, or no matching data was found.

Let callers ask the converter, at any time, how many paths it has stored and how many it has passed over, broken down by reason, since it was created. Each path handled to its end should count once. Which paths get stored, and the existing warning, must stay as they are.

The converter is a chain of filters with one useful exit. A path goes through isEligible, then through a check on its system profile, then through the appender, and only if getCasUemData is not null afterwards does it reach storePath. Every other way out ends in nothing, except the SerializationException branch, which logs a warning. From outside, "no data appears" looks the same whichever filter was responsible.

The cause lies in the shape of the code. isEligible folds four separate conditions into one boolean: isEndUserPath, the global isActive, a visit being present, and hasEuActionNode on the first node. By the time transformAnalyzedPath sees false, the reason is gone. storeIfActive has two more silent exits: an if without an else for the inactive profile, and another for a path the appender leaves without data.

What I want is a tally per outcome, kept by the converter itself, because it is the only place where all of these decisions meet. The status object probably knows about activation, but it has no view of visits or action nodes, and the storage only ever receives the paths that succeed. So I add a PathOutcome enum with one constant for each way a path can finish, and a counter for each constant.

I consider logging each rejection instead, since the class already has a logger. This method handles analyzed paths one by one, so a line per dropped path would probably be noisy at any level someone actually leaves switched on, and the reader would still have to add the lines up. Numbers that can be read on demand answer the question directly: a large NO_VISIT count beside a zero STORED count says where to look.

For the first stage I replace isEligible with findRejection, which returns the reason, or null when the path qualifies. Keeping the boolean and working out the reason in a second pass would ask the status and the path the same questions twice, and the status could change between the two answers. The checks keep their order: end-user flag, global activity, visit, first node. The attachment lookup therefore still happens only when the three cheaper conditions hold, and the set of qualifying paths is the same.

The order also settles what happens when a path fails more than one test. It is put down to the first failure and to nothing else. A path that is not an end-user path counts as NOT_END_USER even while the integration is inactive, so INTEGRATION_INACTIVE speaks only of paths that were candidates at all. That seems the more useful reading, and the comment on findRejection says so, because somebody comparing the numbers would otherwise have to guess.

Take an end-user path that arrives while the integration is active but whose getVisit returns null. Under the present lines isEligible evaluates true, true, false, and the method returns with no sign that anything happened. Under the new lines findRejection returns NO_VISIT, that counter goes from 0 to 1, and the method returns just the same. Neither the appender nor the storage is touched in either case.

Now take a path that passes all four checks and belongs to an active profile, but for which getCasUemData is still null after attachCasUemData. Today the inner if is false and storeIfActive simply ends. With the change the else branch adds one to NO_CAS_DATA. Had the data been there, storePath would run as before and STORED would go up by one afterwards. I count after the call on purpose, so that STORED never includes a path whose storing threw.

That leaves exceptions. A SerializationException is caught today, logged as a warning and not rethrown; I keep that and count the path as PROFILE_UNRESOLVED, since the comment there ties the exception to resolving the profile name. An unchecked exception from the appender or the storage still propagates exactly as it does now and is counted nowhere. Catching it only to count it would mean an extra catch and rethrow for a case this method does not claim to handle, so the tally covers paths that were handled to their end.

Paths may well be handed over by more than one thread; that depends on the queue that calls the converter, which I have not checked, so I do not rely on a single caller. An AtomicLongArray indexed by the enum's ordinal gives safe increments without a lock and needs no setup per constant. getPathCounts copies the values into a fresh EnumMap, so the caller cannot disturb the counters. The copy is not one atomic snapshot, and its comment says as much; for a diagnostic figure that is good enough.

The counts run for the lifetime of the converter. shutdown only disables the status, and I leave it that way, so the figures stay readable afterwards; end-user paths arriving later would then probably show up as INTEGRATION_INACTIVE. I add no reset, because a caller who wants a rate can subtract two readings. storeIfActive keeps its signature and its package visibility, and counts for itself, so a direct call from the same package is tallied too. Its comment names isEligible, so that reference has to follow the rename.

A test should feed one path for each outcome and check that exactly that entry rises by one while the others stay at zero, including entries that were never hit, which must be present as 0 and not missing. It should pin precedence with a path that is neither an end-user path nor has a visit, expecting NOT_END_USER alone. Two more cases matter: a storePath that throws must leave STORED unchanged and let the exception through, and changing a returned map must not affect the next reading.

@@ -16,6 +16,9 @@
 import com.dynatrace.diagnostics.types.purepath.ExecPathNodeInterface;
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,29 @@
   private final CasUemDataAppender appender;
   private final CasUemDataStorage storage;
   private final CasUemIntegrationStatus status;
+
+  /**
+   * One counter per PathOutcome, indexed by its ordinal.
+   */
+  private final AtomicLongArray outcomeCounts = new AtomicLongArray(PathOutcome.values().length);
+
+  /**
+   * What became of a path handed to the converter. Only STORED paths reach the storage.
+   */
+  public enum PathOutcome
+  {
+    NOT_END_USER,
+    INTEGRATION_INACTIVE,
+    NO_VISIT,
+    /** The first node is missing or carries no EuActionNodeAttachment. */
+    NO_USER_ACTION,
+    /** The system profile name could not be resolved. */
+    PROFILE_UNRESOLVED,
+    PROFILE_INACTIVE,
+    /** The appender found no CAS UEM data for the path. */
+    NO_CAS_DATA,
+    STORED
+  }
 
   /**
    * Validate.notNull throws NullPointerException for any null argument, so none of the three
@@ -47,7 +73,9 @@
 
   public void transformAnalyzedPath(ProcessibleRootExecPath path)
   {
-    if (!isEligible(path)) {
+    PathOutcome rejection = findRejection(path);
+    if (rejection != null) {
+      count(rejection);
       return;
     }
 
@@ -57,16 +85,27 @@
     {
       storeIfActive(path, getSystemProfileName(path));
     } catch (SerializationException e) {
+      count(PathOutcome.PROFILE_UNRESOLVED);
       logger.log(Level.WARNING, "Had an exception adding the CAS UEM dimension data", e);
     }
   }
 
   /**
-   * The checks short-circuit in order, so the first node's attachment is examined only once the
-   * cheaper conditions hold.
-   */
-  private boolean isEligible(ProcessibleRootExecPath path) {
-    return (path.isEndUserPath()) && (this.status.isActive()) && (path.getVisit() != null) && (hasEuActionNode(path.getFirstNode()));
+   * Returns why the path does not qualify, or null if it does. The checks run in order, so the
+   * first node's attachment is examined only once the cheaper conditions hold, and a path that
+   * fails several checks is put down to the first of them.
+   */
+  private PathOutcome findRejection(ProcessibleRootExecPath path) {
+    if (!path.isEndUserPath()) {
+      return PathOutcome.NOT_END_USER;
+    }
+    if (!this.status.isActive()) {
+      return PathOutcome.INTEGRATION_INACTIVE;
+    }
+    if (path.getVisit() == null) {
+      return PathOutcome.NO_VISIT;
+    }
+    return hasEuActionNode(path.getFirstNode()) ? null : PathOutcome.NO_USER_ACTION;
   }
 
   private boolean hasEuActionNode(ExecPathNodeInterface euActionNode) {
@@ -75,15 +114,21 @@
 
   /**
    * This is a second activity check, per profile name, after the global isActive test in
-   * isEligible.
+   * findRejection.
    */
   void storeIfActive(ProcessibleRootExecPath path, String systemProfileName) {
     if (this.status.isActive(systemProfileName)) {
       this.appender.attachCasUemData(path);
 
       // The appender may leave getCasUemData null, and such paths are not stored.
-      if (path.getCasUemData() != null)
+      if (path.getCasUemData() != null) {
         this.storage.storePath(path);
+        count(PathOutcome.STORED);
+      } else {
+        count(PathOutcome.NO_CAS_DATA);
+      }
+    } else {
+      count(PathOutcome.PROFILE_INACTIVE);
     }
   }
 
@@ -96,6 +141,23 @@
    */
   public void shutdown() {
     this.status.disable();
+  }
+
+  private void count(PathOutcome outcome) {
+    this.outcomeCounts.incrementAndGet(outcome.ordinal());
+  }
+
+  /**
+   * Number of paths per outcome since this converter was created, with an entry for every outcome.
+   * The counters are read one after another, so a path handled meanwhile may or may not be
+   * included. The returned map is a copy.
+   */
+  public Map<PathOutcome, Long> getPathCounts() {
+    Map<PathOutcome, Long> counts = new EnumMap<PathOutcome, Long>(PathOutcome.class);
+    for (PathOutcome outcome : PathOutcome.values()) {
+      counts.put(outcome, this.outcomeCounts.get(outcome.ordinal()));
+    }
+    return counts;
   }
 
   public CasUemDataAccess getCasUemDataAccess() {
